The avatars sent out on the "live_vip_avatar" channel should be the first three viewers of the anchor's online list. Today every loaded page replaces them. Scrolling to a further page puts that page's first viewers in their place, and an empty page at the end of the list clears them. A slow response from an earlier load of the top can also overwrite the avatars of a newer one. Only the most recently started load of the top of the list should set the avatars. Page results must still reach the listener as they do now.

The mapping step in getData treats every response alike. It builds a list from whatever page has just arrived and, as its comment says, posts it even when it is empty. The class comment describes the result as the first three entries going out on "live_vip_avatar", but those are the first three entries of the page, and that is only the same as the first three viewers when the page is the top one. Nothing in the step looks at the page argument, although getData has it in hand.

With twenty viewers per page, a call with page 1 posts the viewers ranked 1, 2 and 3, which is right. A following call with page 2 runs the same code on its own indices 0, 1 and 2 and posts the viewers ranked 21, 22 and 23. If the list ends there and page 3 comes back with an empty list, the loop does nothing and an empty list goes out, so whoever draws the avatars is probably left with none. Simply scrolling the list is enough to spoil them.

The second weakness is order. Two loads of page 1 can overlap, for instance when the user refreshes while the first answer is still on its way. Each response posts when it arrives, so if the older one comes back last, its viewers win over the newer ones. Fixing only the page question would leave this open, and both faults have the same root: a response posts without asking whether it still speaks for the top of the list.

So I want each call to getData to settle, before the request goes out, whether it is a load of the top, and if so to take a fresh number. When the response reaches the mapping step, it may touch the avatars only if its number is still the latest one handed out. A further page gets NO_TOP_LOAD, which is 0, and since the first call always takes number 1, 0 can never match the latest number once anything has been requested.

The awkward part is knowing which page is the top. The page number goes straight into the request, and nothing here says whether counting starts at 0 or at 1. Testing for page 1 would be wrong for a list that starts at 0, and testing for anything up to 1 would let the second page of such a list through. I prefer to remember the lowest page asked for so far in topPage, starting from Integer.MAX_VALUE. The first load always qualifies, a refresh of the same page qualifies through the equality in the comparison, and anything higher does not. The one assumption is that a presenter's first load is the top of the list, which is the natural order for a paged list. If it ever were not, the first request for a lower page would correct it.

Worked through, page 1 on a new presenter gives topPage 1 and number 1, and its response finds 1 as the latest and carries on to build the avatars as before. Page 2 is greater than 1, gets 0, and its response is handed on at once because 0 is not 1. In the overlapping case the two page 1 loads hold 1 and 2. If the load numbered 1 answers last, it compares 1 with 2 and leaves the avatars alone, whereas today it would overwrite them.

A request for page 2 does not advance the latest number. That matters because a slow first page followed by an early second page must still be able to post its avatars. Only another load of the top overtakes an earlier one. The numbers are also shared across LiveBean arguments, so if the same presenter is asked for another anchor's top page, a late answer for the previous anchor cannot put its viewers up either.

There is a cost to comparing against the latest load started instead of the latest one answered. If a refresh overtakes an older load and then fails, the older response no longer sets the avatars, and they stay as they were until the next successful load of the top. I accept that, because the alternative needs a check and an update done together as responses arrive, and it would briefly show viewers from a load the user has already replaced.

On threads, the mapping function probably runs on a background thread while getData is called from the interface. The latest number is therefore an AtomicInteger, so the mapping step reads a current value. The topPage field is only read and written in startTopLoad, on the calling side, and can stay a plain int.

The early return hands on the very object the step received, so a further or overtaken page travels to the observer whole. An empty top page should still post an empty list, because then nobody is watching and clearing the avatars is correct. The constructor keeps its signature, which LiveOnlinePop relies on when it creates its presenter with its context, lifecycle and itself as listener. The comments that promise a post for every response need to say which loads it applies to.

A test should load page 1 with five viewers and expect three avatars, then load page 2 and an empty page 3 and expect nothing more on the channel. It should do the same with a list counted from 0. It should also start two loads of the top, answer them in reverse order and expect only the second load's viewers, and check that an empty top page still posts an empty list. In all of these the listener should get -100 for each page with data.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of online viewers for the anchor in the given LiveBean and reports the result
  * through the presenter listener. While the response passes through the stream, the first three
- * entries are copied into avatar objects and posted on the "live_vip_avatar" event channel. After
+ * entries are copied into avatar objects and posted on the "live_vip_avatar" event channel. Only
+ * the latest load of the top of the list does this; further pages leave the avatars alone. After
  * a non-empty page is delivered, a second request fetches the current online user summary. The
  * listener therefore gets the page callback first and the detail callback later.
  */
@@ -31,8 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveOnlinePresenter extends BasePresenter {
+    /**
+     * Stands for a load of a further page, which never sets the avatars.
+     */
+    private static final int NO_TOP_LOAD = 0;
+
+    /**
+     * Lowest page asked for so far. This is the top of the list, whether pages count from 0 or 1.
+     */
+    private int topPage = Integer.MAX_VALUE;
+
+    /**
+     * Number of the latest load of the top of the list. It is read while a response is mapped,
+     * which may happen on another thread than the call to getData.
+     */
+    private final AtomicInteger latestTopLoad = new AtomicInteger(NO_TOP_LOAD);
+
     public LiveOnlinePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -40,15 +58,27 @@
     /**
      * page and pageSize go straight into the request. The listener gets -100 with the CommonPage,
      * or -101 when the response or its data is null.
+     * <p>
+     * The avatars are posted only for the top of the list, and only while no newer load of the top
+     * has been started. The listener is called for every page all the same.
      */
     public void getData(LiveBean liveBean, int page, int pageSize) {
+        // Taken before the request goes out, so the numbers follow the order of the calls and not
+        // the order of the responses.
+        final int topLoad = startTopLoad(page);
         LiveHttpService.getInstance().getOnline(liveBean.getAnchorId(), page, pageSize)
                 .map(new Function<ObjectEty<CommonPage<LiveOnlineBean>>, ObjectEty<CommonPage<LiveOnlineBean>>>() {
                     @Override
                     public ObjectEty<CommonPage<LiveOnlineBean>> apply(ObjectEty<CommonPage<LiveOnlineBean>> boardTop3) throws Exception {
-                        // A new list is built for each response. With five viewers it ends up
-                        // holding avatars for indices 0, 1 and 2. With an empty page list it stays
-                        // empty but is still posted.
+                        // A further page, or a top page overtaken by a newer load, says nothing
+                        // about the current first three viewers. It goes on to the observer
+                        // without touching the avatars.
+                        if (topLoad != latestTopLoad.get()) {
+                            return boardTop3;
+                        }
+                        // A new list is built for each top page. With five viewers it ends up
+                        // holding avatars for indices 0, 1 and 2. With an empty top page it stays
+                        // empty but is still posted, since nobody is online then.
                         List<LiveVipAvatar> list = new ArrayList<>();
                         if (boardTop3.getData() != null && boardTop3.getData().getList() != null) {
                             for (int i = 0; i < boardTop3.getData().getList().size(); i++) {
@@ -87,6 +117,19 @@
 
     }
 
+    /**
+     * Returns a new number when page is the top of the list, which makes every earlier load of the
+     * top outdated. Returns NO_TOP_LOAD for a further page and leaves the latest number as it is,
+     * so a slow first page can still set the avatars after the second page has been requested.
+     */
+    private int startTopLoad(int page) {
+        if (page > topPage) {
+            return NO_TOP_LOAD;
+        }
+        topPage = page;
+        return latestTopLoad.incrementAndGet();
+    }
+
     public void getDetail(LiveBean liveBean) {
         LiveHttpService.getInstance().getCurOnlineUser(liveBean.getAnchorId()).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<LiveCurOnlineBean>>(mLifecycle, mContext) {
             @Override
